When inflating the dividends accounts dialog binding with attachToParent set to true fails because the layout lacks a required view or has an unexpected root type, the caller gets an exception, yet the parent already holds the unusable view. A failed inflation should leave the parent's children as they were, so that a caller who recovers or retries does not accumulate orphaned views. Successful calls should behave as they do today.

The inflate method creates the view without attaching it, then calls parent.addView(root) straight away when attachToParent is true. Only after that does it look up the required views and cast the root to LinearLayout. Both later steps can fail: a missing view leads to the NullPointerException that names its ID, and a root of another type makes the cast throw ClassCastException. By then the parent has already gained a child, and the caller has no binding through which to reach it and take it out again.

Take a parent with two children, attachToParent true, and a layout variant without listView. Today the call throws, and the parent ends up with three children; a second attempt leaves four. If attaching is the final step, both attempts throw the same message naming listView and the parent still has two. With a complete layout, the parent goes from two to three children either way, and the returned binding holds the same root.

The simplest cure is ordering: build the binding first, cast included, then attach, then return. I considered keeping the early addView and calling removeView on the failure path, but that path is reached only through a break, so a ClassCastException would slip past it, and the parent would still see a child come and go. Handing attachToParent to the inflater is no better: it would attach just as early, and with attachment on, the inflater returns the parent rather than the new view, which breaks the lookups and the cast. The lookups search below root and the resource name comes from root's own resources, so neither needs root to be attached.

A null parent combined with attachToParent true still ends in the NullPointerException from addView, and I keep the comment about that beside the call. One difference is noticeable: if the parent is null and a required view is missing too, the exception now names the missing view instead of coming from addView. The type is the same, and the missing view is the more useful thing to report. The Javadoc mentions only the missing view as a cause, so I want it to cover the null parent and the wrong view type as well, and to state that the parent does not keep the new view when one of these is thrown. The reflective caller in BindingInflater passes false, so it never enters the attaching branch and gets what it gets now.

A test should pin the parent's child count after a failed call with attachToParent true, once for a missing view and once for a root that is not a LinearLayout. It should also check that a successful call with true adds exactly the binding's root, and that one with false leaves the parent alone. The failing cases probably need a stub inflater that returns a hand-built view tree, since the real layout presumably contains everything required.

@@ -55,7 +55,10 @@
      * @param attachToParent Whether the newly created view is added to the given parent view
      *
      * @return Returns a new instance of this view binding class.
-     * @throws NullPointerException if a required view is missing from the layout
+     * @throws NullPointerException if a required view is missing from the layout, or if
+     *         attachToParent is true and parent is null
+     * @throws ClassCastException if the layout root or a required view has an unexpected type;
+     *         as with the exception above, the parent is left without the new view
      */
     @NonNull
     public static DialogPerformanceDividendsAccountsBinding inflate(
@@ -64,11 +67,7 @@
             boolean attachToParent) {
         // The inflater does not attach the view; the parent only supplies layout params.
         View root = inflater.inflate(R.layout.dialog_performance_dividends_accounts, parent, false);
-        // With attachToParent true, the parent must be non-null, or addView throws
-        // NullPointerException.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // It is attached at the very end, once nothing in the binding can fail any more.
 
         int id;
         // id tracks the lookup in progress; a break leaves it naming the first missing view.
@@ -88,9 +87,18 @@
             }
 
             // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new DialogPerformanceDividendsAccountsBinding((LinearLayout) root, listView);
+            DialogPerformanceDividendsAccountsBinding binding =
+                    new DialogPerformanceDividendsAccountsBinding((LinearLayout) root, listView);
+
+            // Attach only now, so that a failed lookup or cast leaves the parent unchanged.
+            // With attachToParent true, the parent must be non-null, or addView throws
+            // NullPointerException.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // Reached only through a break.
+        // Reached only through a break, so root has not been attached to the parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
